When a RUT deduction comes out lower than the rule-set percentage of the VAT-inclusive labor cost, the result does not say why. An invoice cannot explain whether the RUT annual cap or the ceiling shared with ROT reduced it, or by how much. It also cannot show how much room is left under the shared ceiling. Callers have no way to ask how much RUT capacity remains at a date without running a full calculation.

The result should report:
- what the percentage alone would have granted;
- which ceiling bound it, if any;
- the shared-ceiling room left afterwards.

The remaining capacity should be queryable for a given date. Existing results and eligibility answers must not change.

Today `calculateRUTOre(LocalDate, long, long, long)` computes the deduction in stages. It starts from the rule-set percentage of the VAT-inclusive cost. It then clamps to the room under the per-type cap and, when the rule set uses `GEMENSAMT_MED_ROT_UNDERTAK`, clamps again to the room under the combined ceiling. Finally it floors to whole kronor. Each clamp overwrites `rutDeductionOre` in place, so the value before capping and the reason for any reduction are lost before the `RUTResult` is built.

The result carries the deduction, the customer payment, the total used and the per-type cap, from which `getRemainingRUTLimitOre` is derived. Nothing in it describes the combined ceiling at all. An invoice dialog that shows "RUT 400 kr" under a labor line of 1 250 kr incl. VAT therefore cannot tell the customer that the annual limit was reached. It also cannot tell whether the RUT limit or the limit shared with ROT was the one reached.

The calculator is the only place that knows these facts, because it alone walks through the caps in order. So I want to capture them there, not have callers re-derive them. Re-deriving would mean repeating the rule-set lookup, the ceiling model check and the rounding outside this class, and those copies would drift from it the first time a rule set changes shape.

Concretely, I keep a second figure, `uncappedDeductionOre`. It is the percentage result floored to whole kronor exactly like the final deduction, so the two are directly comparable. Alongside it I track a new `LimitingCap` value: `NONE`, `RUT_CAP` or `COMBINED_CAP`. The per-type clamp sets `RUT_CAP` when it fires. The combined clamp sets `COMBINED_CAP` only when it lowers the deduction further, that is, when the shared room is strictly below what the per-type cap left. If both ceilings leave exactly the same room, the first one, `RUT_CAP`, stays the reported reason. That is consistent with the existing comment that the stricter cap wins whichever runs first.

Rounding needs care. A cap can trim only øre that the floor to whole kronor would have dropped anyway. Take a labor cost of 100 010 øre excl. VAT under a rule set with `rutPercent` 50. The VAT-inclusive figure is (100 010 × 125 + 50) / 100 = 125 013 øre, the raw deduction is 62 506 øre, and the uncapped figure is 62 500. Suppose the per-type room is 62 503 øre. The clamp fires and yields 62 503, which floors to 62 500. The customer gets exactly what the percentage alone would have given, so calling this "capped" would mislead. After the floor I therefore reset the reason to `NONE` whenever the final deduction equals `uncappedDeductionOre`.

A plainer example with the same rule set is 100 000 øre excl. VAT with 40 050 øre of per-type room left. The deduction is 125 000 × 50 / 100 = 62 500 øre, clamped to 40 050 and floored to 40 000. The customer pays 85 000 øre. Today that is all the result says. With the new fields it also reports an uncapped deduction of 62 500, `RUT_CAP` as the reason and 22 500 øre taken away by the ceilings. None of the existing figures move.

For the combined ceiling I report the room left after this deduction: `combinedCapOre` minus the RUT already used, the other combined usage and the new deduction. Under a rule set without a shared ceiling that figure has no meaning, and a sentinel such as zero or `Long.MAX_VALUE` would be easy to misread. So the result holds a `java.util.OptionalLong`, which is empty in that case. It needs a new import.

The value is deliberately not clamped. It can be negative when the amounts passed in already exceed the ceiling, which mirrors `getRemainingRUTLimitOre`, whose comment already documents that it can go negative. I lift `totalCombinedUsedOre` out of the shared-ceiling branch so the clamp and this figure use the same sum.

`RUTResult` keeps its public seven-argument constructor, since other code may build results directly. That constructor now delegates to a new ten-argument one. It passes the deduction itself as the uncapped figure, `NONE` as the reason and an empty optional. A hand-built result therefore reads as uncapped with no shared ceiling, which is the only honest default.

The new accessors are:
- `getUncappedRutDeductionOre`;
- `getCappedAwayOre`, the difference between the uncapped figure and the deduction;
- `getLimitingCap`;
- `isCapped`;
- `getRemainingCombinedLimitOre`.

I add no deprecated double accessors for these, because the double accessors exist only for legacy callers that predate the øre fields.

The second half of the need is asking about capacity without a labor cost. `canUseRUT(LocalDate, ...)` already encodes "is there any room" as two comparisons against the rule set for the date. I add `remainingRUTCapacityOre(LocalDate, long, long)`. It returns the per-type room clamped at zero, and under the shared-ceiling model the smaller of that and the combined room clamped at zero. It takes an explicit date, following the dated overloads instead of the system-clock ones.

I then make `canUseRUT` answer "capacity > 0" through that method, so one definition of capacity serves both. This has to give the same answers as before. The old code returns false when `usedRUTThisYearOre >= rutCapOre`. With the new method, the clamped per-type room is then zero, so capacity is zero. Under the shared model the old code also returns false when the combined total is at or above `combinedCapOre`. The combined room is then zero, so the minimum is zero too. In every other case both rooms are positive, and both versions return true. The PNR check still runs first, so a missing identity number returns false without touching the rule set, as before.

Some things stay as they are:
- `calculateRUTOre` keeps its own clamps and does not call the capacity helper. It needs to know which clamp fired, and the helper only reports the minimum.
- The legacy and convenience overloads, including the ones that go through the system clock, pass straight through. Their results gain the new details automatically.
- The existing callers in the invoice dialog and the jobs test read only existing accessors, so they compile and get identical values.

Tests should pin down several cases:
- An uncapped deduction reports `NONE`, a capped-away amount of zero, and an empty combined figure under a separate-ceiling rule set.
- A per-type clamp reports `RUT_CAP` with the expected uncapped amount.
- A shared-ceiling rule set where the combined room is below the per-type room reports `COMBINED_CAP` and the right remaining combined room.
- Equal rooms report `RUT_CAP`.
- The 62 503-øre rounding case reports `NONE`.
- Used amounts above both ceilings give a zero deduction and a negative remaining combined figure.
- `remainingRUTCapacityOre` never goes below zero.
- `canUseRUT` gives the same answers as before at the exact-cap boundaries for both ceiling models.

@@ -1,6 +1,7 @@
 package se.syvolor.ledger.utils;
 
 import java.time.LocalDate;
+import java.util.OptionalLong;
 
 import se.syvolor.ledger.models.fiscal.FiscalConstants;
 import se.syvolor.ledger.models.fiscal.FiscalRuleSet;
@@ -13,6 +14,10 @@
  * Deduction percentage: rule-set-specific percent.
  * 
  * All calculations use øre (1/100 kr) for precision.
+ * 
+ * Results also tell what the percentage alone would have granted, which annual ceiling (if any)
+ * lowered the deduction, and how much room is left under a ceiling shared with ROT. The remaining
+ * capacity at a date can be asked for without a labor cost.
  */
 public class RUTCalculator {
 
@@ -47,6 +52,10 @@
 
         // RUT deduction from labor cost + VAT.
         long rutDeductionOre = (laborCostInclVATOre * (long) rs.rutPercent()) / 100;
+        // What the percentage alone would grant, rounded the same way as the final deduction, so
+        // the result can show how much the ceilings took away.
+        long uncappedDeductionOre = Math.floorDiv(rutDeductionOre, 100L) * 100L;
+        LimitingCap limitingCap = LimitingCap.NONE;
 
         // Per-type cap.
         long remainingRUTOre = rs.rutCapOre() - usedRUTThisYearOre;
@@ -54,23 +63,37 @@
         // the deduction from turning into a charge.
         if (rutDeductionOre > remainingRUTOre) {
             rutDeductionOre = Math.max(0, remainingRUTOre);
+            limitingCap = LimitingCap.RUT_CAP;
         }
 
         // Combined ceiling (applies under the shared-ceiling model).
-        if (rs.ceilingModel() == FiscalRuleSet.CeilingModel.GEMENSAMT_MED_ROT_UNDERTAK) {
-            // The RUT already used counts toward the combined ceiling, together with the other
-            // amounts the caller passes in.
-            long totalCombinedUsedOre = usedRUTThisYearOre + otherCombinedUsedOre;
+        boolean sharedCeiling =
+            rs.ceilingModel() == FiscalRuleSet.CeilingModel.GEMENSAMT_MED_ROT_UNDERTAK;
+        // The RUT already used counts toward the combined ceiling, together with the other
+        // amounts the caller passes in.
+        long totalCombinedUsedOre = usedRUTThisYearOre + otherCombinedUsedOre;
+        if (sharedCeiling) {
             // Each cap only lowers the deduction, so the stricter of the two wins whichever runs
-            // first.
+            // first. The combined ceiling is named as the reason only when it is strictly stricter.
             long remainingCombinedOre = Math.max(0, rs.combinedCapOre() - totalCombinedUsedOre);
             if (rutDeductionOre > remainingCombinedOre) {
                 rutDeductionOre = remainingCombinedOre;
+                limitingCap = LimitingCap.COMBINED_CAP;
             }
         }
 
         // The deduction is rounded down to whole kronor.
         rutDeductionOre = Math.floorDiv(rutDeductionOre, 100L) * 100L;
+        // A cap that only trimmed øre the rounding drops anyway did not change the outcome.
+        if (rutDeductionOre == uncappedDeductionOre) {
+            limitingCap = LimitingCap.NONE;
+        }
+
+        // Room left under the shared ceiling once this deduction is counted; negative when the
+        // amounts passed in already exceeded it, like the per-type remaining limit.
+        OptionalLong remainingCombinedAfterOre = sharedCeiling
+            ? OptionalLong.of(rs.combinedCapOre() - totalCombinedUsedOre - rutDeductionOre)
+            : OptionalLong.empty();
 
         // The tax-agency payment equals the deduction, and the customer pays the VAT-inclusive
         // cost minus it. For example, 1 000 kr excl. VAT gives 1 250 kr incl. VAT, and at 50
@@ -82,7 +105,10 @@
             laborCostInclVATOre - rutDeductionOre,
             rutDeductionOre,
             usedRUTThisYearOre + rutDeductionOre,
-            rs.rutCapOre()
+            rs.rutCapOre(),
+            uncappedDeductionOre,
+            limitingCap,
+            remainingCombinedAfterOre
         );
     }
 
@@ -118,6 +144,31 @@
     }
 
     /**
+     * The most RUT, in øre, that can still be granted at the given date before rounding: the room
+     * under the RUT cap, further limited by the combined ceiling when the rule set shares one.
+     *
+     * @param date reference date (determines which rule set's caps apply)
+     * @param usedRUTThisYearOre amount of RUT already used this year in øre
+     * @param otherCombinedUsedOre combined-ceiling snapshot in force at the date.
+     *        Pass `0L` when the caller doesn't track it.
+     * @return remaining capacity in øre, never negative
+     */
+    public static long remainingRUTCapacityOre(LocalDate date,
+                                                 long usedRUTThisYearOre,
+                                                 long otherCombinedUsedOre) {
+        FiscalRuleSet rs = FiscalConstants.forDate(date);
+        long remainingOre = Math.max(0, rs.rutCapOre() - usedRUTThisYearOre);
+        // Only under the shared-ceiling model can capacity run out through the combined total even
+        // when the RUT cap still has room.
+        if (rs.ceilingModel() == FiscalRuleSet.CeilingModel.GEMENSAMT_MED_ROT_UNDERTAK) {
+            long totalCombinedOre = usedRUTThisYearOre + otherCombinedUsedOre;
+            remainingOre = Math.min(remainingOre,
+                                    Math.max(0, rs.combinedCapOre() - totalCombinedOre));
+        }
+        return remainingOre;
+    }
+
+    /**
      * Check if a customer is eligible for RUT at the given date.
      * Customer must have a non-empty PNR (personal identification number).
      *
@@ -136,20 +187,8 @@
             return false;
         }
 
-        FiscalRuleSet rs = FiscalConstants.forDate(date);
-        // Reaching the cap exactly already counts as no capacity left, because zero remains.
-        if (usedRUTThisYearOre >= rs.rutCapOre()) {
-            return false;
-        }
-        // Only under the shared-ceiling model can capacity run out through the combined total even
-        // when the RUT cap still has room.
-        if (rs.ceilingModel() == FiscalRuleSet.CeilingModel.GEMENSAMT_MED_ROT_UNDERTAK) {
-            long totalCombinedOre = usedRUTThisYearOre + otherCombinedUsedOre;
-            if (totalCombinedOre >= rs.combinedCapOre()) {
-                return false;
-            }
-        }
-        return true;
+        // Reaching either cap exactly already counts as no capacity left, because zero remains.
+        return remainingRUTCapacityOre(date, usedRUTThisYearOre, otherCombinedUsedOre) > 0;
     }
 
     /** System-clock convenience overload. */
@@ -176,6 +215,18 @@
         // The kronor amount is converted to øre here, before the eligibility checks run.
         long usedRUTThisYearOre = Math.round(usedRUTThisYear * 100);
         return canUseRUT(customerPNR, usedRUTThisYearOre);
+    }
+
+    /**
+     * Which annual ceiling, if any, brought a RUT deduction below what the percentage alone grants.
+     */
+    public enum LimitingCap {
+        /** The percentage was granted in full (after rounding to whole kronor). */
+        NONE,
+        /** The RUT-specific annual cap lowered the deduction. */
+        RUT_CAP,
+        /** The ceiling shared with ROT lowered the deduction below the RUT cap's room. */
+        COMBINED_CAP
     }
 
     /**
@@ -189,7 +240,14 @@
         private final long taxAgencyPaymentOre;
         private final long totalUsedRUTThisYearOre;
         private final long rutCapOre;
-
+        private final long uncappedRutDeductionOre;
+        private final LimitingCap limitingCap;
+        private final OptionalLong remainingCombinedLimitOre;
+
+        /**
+         * Builds a result without cap details: the deduction counts as uncapped and no combined
+         * ceiling is reported.
+         */
         public RUTResult(long laborCostExcludingVATOre,
                         long laborCostIncludingVATOre,
                         long rutDeductionOre,
@@ -197,6 +255,24 @@
                         long taxAgencyPaymentOre,
                         long totalUsedRUTThisYearOre,
                         long rutCapOre) {
+            this(laborCostExcludingVATOre, laborCostIncludingVATOre, rutDeductionOre,
+                 customerPaymentOre, taxAgencyPaymentOre, totalUsedRUTThisYearOre, rutCapOre,
+                 rutDeductionOre, LimitingCap.NONE, OptionalLong.empty());
+        }
+
+        public RUTResult(long laborCostExcludingVATOre,
+                        long laborCostIncludingVATOre,
+                        long rutDeductionOre,
+                        long customerPaymentOre,
+                        long taxAgencyPaymentOre,
+                        long totalUsedRUTThisYearOre,
+                        long rutCapOre,
+                        long uncappedRutDeductionOre,
+                        LimitingCap limitingCap,
+                        OptionalLong remainingCombinedLimitOre) {
+            this.uncappedRutDeductionOre = uncappedRutDeductionOre;
+            this.limitingCap = limitingCap;
+            this.remainingCombinedLimitOre = remainingCombinedLimitOre;
             this.laborCostExcludingVATOre = laborCostExcludingVATOre;
             this.laborCostIncludingVATOre = laborCostIncludingVATOre;
             this.rutDeductionOre = rutDeductionOre;
@@ -216,6 +292,18 @@
          * Can be negative when the used amount passed in already exceeded the cap.
          */
         public long getRemainingRUTLimitOre() { return rutCapOre - totalUsedRUTThisYearOre; }
+        /** What the percentage alone would have granted, rounded down to whole kronor. */
+        public long getUncappedRutDeductionOre() { return uncappedRutDeductionOre; }
+        /** How much the annual ceilings took away from the deduction; zero when none applied. */
+        public long getCappedAwayOre() { return uncappedRutDeductionOre - rutDeductionOre; }
+        /** The ceiling that lowered the deduction, or NONE when the full percentage was granted. */
+        public LimitingCap getLimitingCap() { return limitingCap; }
+        public boolean isCapped() { return limitingCap != LimitingCap.NONE; }
+        /**
+         * Room left under the ceiling shared with ROT after this deduction, or empty when the rule
+         * set has no shared ceiling. Can be negative when the amounts passed in already exceeded it.
+         */
+        public OptionalLong getRemainingCombinedLimitOre() { return remainingCombinedLimitOre; }
 
         /** Legacy double accessor. Prefer Ore methods. */
         @Deprecated
